The flour machine's placement is hard to read and easy to break. In the world the model gets two stacked turns, a facing angle plus a fixed 270 degrees, so the yaw each facing actually ends up with is never written down. The held and inventory contexts chain the same shift, turn and scale calls in different orders. The model lookup, texture binding and drawing are also repeated in both render paths.

Every context should be described as one offset, one yaw and one scale, and the model should be drawn through a single shared path. What appears on screen must not change.

The world pass reads a facing value through `func_72805_g` and a switch maps it to an angle. Value 0 gives 270, 1 gives 90, 2 and anything outside 0 to 3 give 0, and 3 gives 180. It turns by that angle about the vertical axis and then turns again by a fixed 270. The comment above the second turn already has to explain the result: value 1 ends up at 360 and value 2 at 270. Anyone who wants to know which way the machine faces has to add two numbers and reduce them mod 360 in their head. That is the main awkwardness I want to remove.

Working the sums out gives the real yaw per facing. Value 0 is 270 + 270 = 540, which is 180. Value 1 is 90 + 270 = 360, which is 0. Value 2 is 0 + 270 = 270. Value 3 is 180 + 270 = 450, which is 90. Any other value is 0 + 270 = 270. I want these four results in one small table indexed by the facing value, with a separate default of 270 for values outside it. Then the world pass issues one rotation. Take facing 1: today the matrix gets `glRotatef(90)` followed by `glRotatef(270)`. Afterwards it gets a single `glRotatef(0)`. Both leave the model unturned. For a facing of 5, today's path turns by 0 and then 270, and the new lookup falls through to the default, also 270.

I keep the out-of-range behaviour exactly as it is. It would be tempting to mask the value to its low bits or clamp it. That would change how any block with a larger value renders, and nothing in these lines says such values mean a facing. So the lookup checks `facing >= 0 && facing < FACING_YAW.length` and otherwise returns the default. The lower bound costs nothing and keeps a negative value from indexing the array.

The item side has its own inconsistency. For `EQUIPPED` and `EQUIPPED_FIRST_PERSON` the code rotates 180 degrees, then translates by -0.75 on x and z, then scales by 0.7. For `INVENTORY` it translates by (-0.4, -0.9, 0), then rotates 180, then scales by 0.4. `ENTITY` only scales by 2. Because the orders differ, the numbers in one case cannot be compared with those in another, and a future tweak is likely to be applied in the wrong order.

I want every item context expressed the same way: a shift, then a turn about the vertical axis, then a uniform scale. The inventory case already has that form. The held case needs its translation rewritten. A half turn about Y maps (x, y, z) to (-x, y, -z). So rotating first and then shifting by (-0.75, 0, -0.75) is the same matrix as shifting by (0.75, 0, 0.75) first and then rotating. The held placement becomes offset (0.75, 0, 0.75), yaw 180, scale 0.7, and a short comment next to it records why the signs flip. The entity case becomes offset zero, yaw zero, scale 2. The helper skips the rotation when the yaw is zero, and a zero translation changes nothing.

I considered a table keyed by render type, an `EnumMap` of placement records, instead of keeping the switch. It would be tidy. But it adds a nested class, a static initialiser and two imports just to replace a switch of three cases that reads fine once each case is a single call. A small static helper taking offset, yaw and scale gives the uniform form at much lower cost and keeps the switch's fall-through for the two held types. Types the switch does not list still skip placement and render the model as is, and the comment on the switch keeps saying so.

The third piece is drawing. Both paths check `hasModel`, call `registerModel` when needed, fetch the model with `getModel`, bind the texture through `func_110577_a` and call `renderAll`, each with its own casts of the proxy. I move that into one private method that casts the proxy once and draws under whatever matrix is current. The world pass calls it after its translation and turn, and the item pass calls it after its placement. The lazy registration stays exactly as it works now: registered on first use, and only when the proxy does not yet hold the model.

One ordering detail changes. Today the world pass registers and fetches the model before `glPushMatrix`, while the texture bind and `renderAll` happen inside the pushed matrix. Afterwards the registration and fetch also happen inside the pushed matrix, just before the bind. Registering an OBJ model with the proxy probably only loads and stores it and does not touch the matrix stack. That is worth confirming in the proxy, but nothing in the render path depends on where the lookup happens. The bind still comes before the draw, and the draw still sits between the push and the pop.

The world pass still reads the facing from the tile's world at its own position with `field_70329_l`, `field_70330_m` and `field_70327_n`, exactly as before. Only the mapping from that value to an angle moves. The comment before `glPopMatrix` currently says it undoes the translation and both rotations. With a single turn that would be false, so it becomes "the translation and the turn". The file header says item contexts apply their own offsets and scales. I reword it to say that the world yaw comes from one lookup, each item context is one offset, yaw and scale, and both paths draw the same way.

Nothing a caller relies on moves. The client proxy constructs the renderer with no arguments and binds it as the special renderer for the flour machine block entity. The class, its constructor, the `texture` and `modelObj` fields and the overridden signatures stay as they are. `handleRenderType` and `shouldUseRenderHelper` still return true for everything, so the same contexts reach `renderItem` as before.

On floating point, the resulting matrices are equal up to rounding. A GL rotation of 180 degrees does not produce exactly -1 and 0 for cosine and sine, so the held placement may differ from today's in the last bits of the translation column, far below anything visible. The world yaw for facing 1 goes from two rotations summing to 360 to a single rotation of 0. If anything, that removes a little rounding.

A test should pin the table down rather than the GL calls. The facing lookup should return 180, 0, 270 and 90 for values 0 to 3, and 270 for 4, 15 and -1. Those are the exact results of the present switch plus the fixed turn. A matrix test in a GL context could read `GL_MODELVIEW_MATRIX` after each path and compare the old call sequence with the new one for each facing. The most important comparison is the held case, where the order of operations changes.

There are no other edge cases of substance. The map context, `FIRST_PERSON_MAP`, is still claimed, falls to the default branch and draws with no placement, as it does now. Changing that would be a behaviour change nobody asked for. The scale stays uniform in every case, so a single scale argument loses nothing against the three equal arguments passed today.

@@ -1,7 +1,8 @@
 /*
  * Draws the flour machine both as a placed block and as an item, using one textured model that is
  * registered with the client proxy on first use. The world pass centres the model in its block and
- * turns it by a facing value; item contexts apply their own offsets and scales.
+ * turns it by one yaw looked up from the facing value; each item context is described by a single
+ * offset, yaw and scale. Both paths then draw the model the same way.
  */
 package fr.zenvotec.client.render;
 
@@ -24,55 +25,68 @@
 
 	ResourceLocation modelObj = new ResourceLocation("ngelectricity", "models/flour_machine/flour_machine.obj");
 
+	/*
+	 * Yaw for each facing value 0 to 3, already holding the model's own 270 degree turn: 270 + 270
+	 * makes 180 for value 0, 90 + 270 makes 0 for value 1, value 2 keeps 270 and 180 + 270 makes 90
+	 * for value 3.
+	 */
+	private static final float[] FACING_YAW = { 180f, 0f, 270f, 90f };
+
+	// Any other facing value keeps only the model's own 270 degree turn.
+	private static final float DEFAULT_YAW = 270f;
+
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
-		
-		// Registered lazily, and only when the proxy does not yet hold the model.
-		if ( !((ClientProxy)NGElectricity.PROXY).hasModel(this.modelObj) )
-			((ClientProxy)NGElectricity.PROXY).registerModel(this.modelObj);
-		
-		IModelCustom model = ((ClientProxy)NGElectricity.PROXY).getModel(this.modelObj);
 		
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5, y, z + 0.5);
 		
-		float angle = 0f;
+		int facing = tile.func_70314_l().func_72805_g(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n);
+		GL11.glRotatef(facingYaw(facing), 0f, 1f, 0f);
 		
-		// Value 2 keeps angle at 0, as does any value outside 0 to 3.
-		switch(tile.func_70314_l().func_72805_g(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n)) {
-
-		case 0:
-			angle = 270;
-			break;
-		case 1:
-			angle = 90;
-			break;
-		case 2:break;
-		case 3:
-			angle = 180;
-			break;
+		this.drawModel();
 		
-		
-		}
-		
-		GL11.glRotatef(angle, 0f, 1f, 0f);
-		// The constant 270 degree turn adds to the facing yaw: value 1 gives 90 + 270 = 360, the
-		// same as no turn, while value 2 gives 270.
-		GL11.glRotatef(270f, 0f, 1f, 0f);
-		
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-		
-		
-		
-		
-		
-		model.renderAll();
-		
-		// Undoes the translation and both rotations.
+		// Undoes the translation and the turn.
 		GL11.glPopMatrix();
 		
 	}
 	
+	
+	/*
+	 * Yaw for a facing value; values outside the table keep only the model's own turn.
+	 */
+	private static float facingYaw(int facing) {
+		if (facing >= 0 && facing < FACING_YAW.length)
+			return FACING_YAW[facing];
+		return DEFAULT_YAW;
+	}
+
+	/*
+	 * Places the model for one item context: a shift, then a turn about the vertical axis, then a
+	 * uniform scale, in that order.
+	 */
+	private static void place(float dx, float dy, float dz, float yaw, float scale) {
+		GL11.glTranslatef(dx, dy, dz);
+		if (yaw != 0f)
+			GL11.glRotatef(yaw, 0f, 1f, 0f);
+		GL11.glScalef(scale, scale, scale);
+	}
+
+	/*
+	 * Draws the textured model under the current matrix. The model is registered lazily, and only
+	 * when the proxy does not yet hold it.
+	 */
+	private void drawModel() {
+		ClientProxy proxy = (ClientProxy)NGElectricity.PROXY;
+		
+		if ( !proxy.hasModel(this.modelObj) )
+			proxy.registerModel(this.modelObj);
+		
+		IModelCustom model = proxy.getModel(this.modelObj);
+		
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
+		model.renderAll();
+	}
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -89,33 +103,26 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object ... data) {
 		
-		if ( !((ClientProxy)NGElectricity.PROXY).hasModel(this.modelObj) )
-			((ClientProxy)NGElectricity.PROXY).registerModel(this.modelObj);
-		
-		IModelCustom model = ((ClientProxy)NGElectricity.PROXY).getModel(this.modelObj);
-		
 		GL11.glPushMatrix();
 		
 		
-		// Offsets and scales depend on the context; types not listed render the model as is.
+		// Each context is a shift, a turn about the vertical axis and a scale, applied in that
+		// order; types not listed render the model as is.
 		switch(type) {
 		
 		case EQUIPPED:
 		case EQUIPPED_FIRST_PERSON:
-			GL11.glRotatef(180, 0f, 1f, 0f);
-			GL11.glTranslatef(-0.75f, 0f, -0.75f);
-			GL11.glScalef(0.7f, 0.7f, 0.7f);
+			// Shifting by 0.75 on x and z before the half turn lands where shifting by -0.75 after it does.
+			place(0.75f, 0f, 0.75f, 180f, 0.7f);
 			break;
 		
 		case INVENTORY:
 		
-			GL11.glTranslatef(-0.4f, -0.9f, 0);
-			GL11.glRotatef(180, 0f, 1f, 0f);
-			GL11.glScalef(0.4f, 0.4f, 0.4f);
+			place(-0.4f, -0.9f, 0f, 180f, 0.4f);
 			break;
 
 		case ENTITY:
-			GL11.glScalef(2f, 2f, 2f);
+			place(0f, 0f, 0f, 0f, 2f);
 			break;
 			
 			
@@ -124,9 +131,7 @@
 		}
 		
 		
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
-
-		model.renderAll();
+		this.drawModel();
 
 		
 		GL11.glPopMatrix();
